Once the preference lists more than one processed version, `updateVersionIfNeed` no longer recognises that the configured version is already recorded. With "1.0;1.1" stored and "1.1" configured it writes "1.0;1.1;1.1", and each further call makes the value longer, although `isEnabled` already treats that version as processed. Please make recording agree with `isEnabled`: a version that is already among the entries must not be recorded again and must not cause a save. A new version is still appended, the first record is still created, and the stored format stays as it is.

The service keeps one string of processed versions joined by ';', and its two public methods read that string differently. `isEnabled` splits it and looks for an entry equal to the configured version. `updateVersionIfNeed` compares the whole string with the configured version. The two readings agree only while the list has a single entry, so the trouble starts with the second recorded version and never goes away afterwards.

Take "1.0" stored and "1.1" configured. The strings differ, so the value becomes "1.0;1.1", which is right. On the next call with the same configuration, "1.0;1.1" is still not equal to "1.1", so the present condition lets the append through and saves "1.0;1.1;1.1", then "1.0;1.1;1.1;1.1", and so on. With entry matching, the second call splits the value into "1.0" and "1.1", finds "1.1", and neither changes the preference nor saves it.

Going back to an earlier version shows the same fault. With "1.0;1.1" stored and "1.0" configured, `isEnabled` finds the entry and returns false, yet `updateVersionIfNeed` turns the value into "1.0;1.1;1.0". Under the new condition the value stays "1.0;1.1", since "1.0" is on record wherever it stands in the list. The order of entries carries no meaning for either method, so there is no reason to move it to the end.

The answers from `isEnabled` are not wrong today, because a duplicate entry matches just as well as a single one. The cost is in the stored data: a needless write on each call and a value that grows without limit. `UseCaseFactoryService` calls `updateVersionIfNeed`, and if it does so on every start or run, the growth follows that rhythm; whether it asks `isEnabled` first still has to be checked. The string value probably also has a length limit in the database, in which case the growth would eventually turn into a failed save.

The root cause is that the question "is this version recorded?" is answered in two places with two rules. I could paste the split and the stream into `updateVersionIfNeed`, but that leaves two copies free to drift apart again. I prefer one private method, `isRecorded`, which takes the preference and applies the rule `isEnabled` already uses. `isEnabled` then returns its negation, and `updateVersionIfNeed` appends only when it is false. Since only a yes or no is needed, `anyMatch` replaces the filtered `Optional`, and that import goes away.

A shorter fix would be a plain `contains` on the stored string, but it is wrong for versions that share a prefix. With "1.10" stored and "1.1" configured, `contains` would report a match and the new version would never be recorded, while `isEnabled` would keep returning true. Comparing whole entries exactly and case-sensitively avoids that. I also don't want to call `isEnabled` from `updateVersionIfNeed`: it fetches the preference by itself, and the update already holds the object it is about to change.

The separator is now needed in the split and in the append, and those two must always agree, so I give it one name, `VERSION_SEPARATOR`. Its value stays ";", which means saved preferences are read and extended just as before. It is safe to hand to `split`, as a semicolon has no special meaning in a regular expression. Values that already contain repeats, such as "1.0;1.1;1.1", keep them; they do no harm to matching, and rewriting saved data goes beyond what is wanted here. They simply stop growing.

One odd configuration deserves mention. If the configured version itself contains ';', for instance "a;b", no single entry can ever equal it. `isEnabled` returns true for it today and still does. `updateVersionIfNeed` currently skips the save when the stored value is exactly "a;b", and will now append instead. Such a version has never worked with the list format, because it cannot be told from two separate versions, so I accept this and state in the comment on `isRecorded` that a version must not contain the separator.

Tests should pin down both methods over the same stored values. With "1.0;1.1" stored, configuring "1.1" or "1.0" must leave the value alone, with no call to `saveOrUpdate`, and `isEnabled` must return false. With "1.0" stored and "1.1" configured, one save must produce "1.0;1.1", and a second call must save nothing. With "1.10" stored and "1.1" configured, the result must be "1.10;1.1", which guards against substring matching. A missing preference must still lead to a first record holding just the configured version.

@@ -3,6 +3,7 @@
  * preference that lists the versions already processed. isEnabled returns true when the preference
  * does not exist yet or when the configured version is not among its entries. updateVersionIfNeed
  * records the configured version, creating the preference on first use or appending to it later.
+ * A version that is already among the entries is not recorded again, and nothing is saved then.
  * After updateVersionIfNeed has run, isEnabled returns false for the same configured version.
  */
 package com.dorsadex.service.automation.usecase.preference;
@@ -13,7 +14,6 @@
 import com.dorsadex.service.config.properties.AutomationUseCaseProperties;
 
 import java.util.Arrays;
-import java.util.Optional;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -21,6 +21,8 @@
 @Service
 public class AutomationPreferenceService {
     private static final String AUTOMATION_USE_WF_VERSION = "AUTOMATION_USE_CASES_WF_VERSION";
+    // Stands between the processed versions in the stored value; saved preferences rely on it.
+    private static final String VERSION_SEPARATOR = ";";
     private final AutomationUseCaseProperties automationUseCaseProperties;
     private final PreferenceRepository preferenceRepository;
 
@@ -35,22 +37,16 @@
         // The preference is looked up by its 'key' property; if none exists, no version has been
         // recorded yet, so the automation is allowed to run.
         if (wfVersionPreference == null) return true;
-        // the preference holds the already processed versions separated by ';'
-        String[] versions = wfVersionPreference.getStringValue().split(";");
-        // Each entry is compared to the configured version exactly and case-sensitively; with
-        // "1.0;1.1" stored and "1.1" configured a match is found, so isEnabled returns false.
-        Optional<String> actualVersion = Arrays.stream(versions)
-                .filter(version -> version.equals(automationUseCaseProperties.getAutomationUseCaseVersion()))
-                .findFirst();
-        return !actualVersion.isPresent();
+        // With "1.0;1.1" stored and "1.1" configured the version is recorded, so the result is false.
+        return !isRecorded(wfVersionPreference);
     }
 
     public void updateVersionIfNeed() {
         Preference wfVersionPreference = preferenceRepository.getByProperty("key", AUTOMATION_USE_WF_VERSION);
         if (wfVersionPreference != null) {
-            // Compares the whole stored string, not its separate entries: with "1.0" stored and
-            // "1.1" configured, the value becomes "1.0;1.1".
-            if (!wfVersionPreference.getStringValue().equals(automationUseCaseProperties.getAutomationUseCaseVersion())) {
+            // Only a version missing from the entries is appended: with "1.0" stored and "1.1"
+            // configured, the value becomes "1.0;1.1" and stays so on the following calls.
+            if (!isRecorded(wfVersionPreference)) {
                 preferenceRepository.saveOrUpdate(wfVersionPreference(wfVersionPreference));
             }
         } else {
@@ -63,8 +59,22 @@
      * value, and returns the same object.
      */
     private Preference wfVersionPreference(final Preference wfVersionPreference) {
-        wfVersionPreference.setStringValue(wfVersionPreference.getStringValue() + ";" + automationUseCaseProperties.getAutomationUseCaseVersion());
+        wfVersionPreference.setStringValue(wfVersionPreference.getStringValue() + VERSION_SEPARATOR + automationUseCaseProperties.getAutomationUseCaseVersion());
         return wfVersionPreference;
+    }
+
+    /**
+     * Tells whether the configured version is one of the processed versions held by the given
+     * preference. Both isEnabled and updateVersionIfNeed rely on this one rule.
+     * Each entry is compared as a whole, exactly and case-sensitively, so "1.1" does not match
+     * "1.10". The configured version must not contain the separator itself, as no single entry
+     * could then be equal to it.
+     */
+    private boolean isRecorded(final Preference wfVersionPreference) {
+        String configuredVersion = automationUseCaseProperties.getAutomationUseCaseVersion();
+        String[] versions = wfVersionPreference.getStringValue().split(VERSION_SEPARATOR);
+        return Arrays.stream(versions)
+                .anyMatch(version -> version.equals(configuredVersion));
     }
 
     /**
